The Rewards tab tests repeat their own mechanics. Leaving the app and returning to it has a helper, yet the ad-page scenario spells out the same lifecycle steps by hand because it has to do something while the app is in the background. That scenario also mixes the work of launching the started page into its assertions, and every task click repeats the same call chain. Please tidy this so each scenario reads as user steps followed by expected coins and days. Every existing check, expected value and order of events must stay as it is.

The weak point is the last part of `tasksAddTheirCoinsByActionType`. It clicks the second daily task, finds the started intent, resolves its class, builds the page, and then writes out `main.pause().stop()`, a wait, the page's teardown, `main.restart().start().resume()` and `idle()`. The outer steps there are exactly the body of `comeBack()`, copied because that helper has no room for anything to happen between stopping and restarting. If the way we simulate a return ever changes, two places have to change together, and nothing makes that obvious.

The natural fix is to let `comeBack` take an optional block that runs after the stop and before the restart. With an empty default, the existing calls that pass nothing keep the same sequence: pause, stop, restart, start, resume, idle. The ad-page scenario passes a block holding the 21-second wait and the page's `pause().stop().destroy()`. I considered splitting the helper into a leave half and a return half, but then each caller would have to remember to pair them, whereas a block makes the pairing structural and keeps the short calls short.

Order matters in that scenario, so I check it step by step. Today the page is built and set up first, then the main activity is paused and stopped, then the countdown runs, then the page is destroyed, and only then does the main activity restart. In the new form the page is opened before `comeBack` is called, and the wait and teardown sit inside the block, so the sequence is the same. Opening the page inside the block would be tidier in one sense, but it would move its setup after the main activity's stop, and that is a different scenario.

Launching the page is a separate concern, so it gets its own helper, `openStartedPage`. It keeps the lookup as it stands: first the main activity's shadow, and if that has nothing, the application's shadow. That fallback is worth keeping, since the page can be launched from either context. Reading `nextStartedActivity` consumes the intent it returns, so the helper must read it once per call, which it does. The return type is `ActivityController<out Activity>`, because the concrete class is only known at run time; that is enough for the lifecycle calls made on it.

The task clicks are the third repetition. `taskButton` returns a `TextView`, but in this test each of its four uses goes straight on to `performClick()`. I replace it with `clickTask`, which finds the same `tv_action` view and clicks it. The non-null assertion on the view holder stays, so a missing row still fails at the click instead of being skipped silently.

It is tempting to fold `idle()` into `clickTask` as well, but the callers differ. The video task and the claim idle after clicking, while the follow task goes directly to `comeBack()` and the ad page goes directly to the intent lookup. An extra idle would advance the looper at points where the test does not do so now, and could change what it exercises. So the waits remain visible in the scenarios.

In `checkInAdvancesTheDayOncePerDay` the coin count is read through `coins()`, while the day is read by spelling out `binding.dayText.text.toString()` twice. A sibling `day()` extension makes the two readings alike. For the first assertion, a label showing 0 gives the string "0" under both forms, and after the check-in it gives "1" under both, so the comparison is unchanged.

The existing assertions are the right guard, and none of them moves. Taking the ad page as an example, the count is asserted as "50" before the click; the present lines then wait with `idle(21)` between stop and restart and expect "58", and the new lines make the same `idle(21)` call in the same position and expect "58". A new test for the helpers would add nothing: if the block ran at the wrong moment or the wrong row were clicked, the coin totals should give it away.

@@ -49,29 +49,43 @@
         return main.get().supportFragmentManager.fragments.filterIsInstance<RewardsFragment>().single()
     }
 
-    /** Leaves the app and comes back, as after a task's page. */
-    private fun comeBack() {
+    /** Leaves the app, runs [whileAway], and comes back, as after a task's page. */
+    private fun comeBack(whileAway: () -> Unit = {}) {
         main.pause().stop()
+        whileAway()
         main.restart().start().resume()
         idle()
     }
 
     private fun RewardsFragment.coins() = binding.coinsText.text.toString()
 
-    private fun taskButton(list: RecyclerView, position: Int): TextView =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_action)
+    private fun RewardsFragment.day() = binding.dayText.text.toString()
+
+    private fun clickTask(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<TextView>(R.id.tv_action)
+            .performClick()
+    }
+
+    /** Opens the page that a task started, from the activity or else from the application. */
+    private fun openStartedPage(): ActivityController<out Activity> {
+        val next = shadowOf(main.get()).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, next).setup()
+    }
 
     @Test
     fun checkInAdvancesTheDayOncePerDay() {
         val rewards = openRewards()
         assertEquals("20", rewards.coins())
-        assertEquals("0", rewards.binding.dayText.text.toString())
+        assertEquals("0", rewards.day())
         rewards.binding.checkInButtonText.performClick()
         idle()
         // The centre is reloaded on return.
         comeBack()
         assertEquals("25", rewards.coins())
-        assertEquals("1", rewards.binding.dayText.text.toString())
+        assertEquals("1", rewards.day())
         // Today's check-in is done: the button now offers the ad for the check-in task.
         assertEquals("Watch an ad to double today's check-in reward", rewards.binding.checkInText.text.toString())
     }
@@ -80,28 +94,24 @@
     fun tasksAddTheirCoinsByActionType() {
         val rewards = openRewards()
         // Watch a video (MAX rewarded ad): paid at once.
-        taskButton(rewards.binding.dailyRecycler, 0).performClick()
+        clickTask(rewards.binding.dailyRecycler, 0)
         idle()
         assertEquals("30", rewards.coins())
 
         // Follow our page: finished on return, then claimed.
-        taskButton(rewards.binding.earnRecycler, 0).performClick()
+        clickTask(rewards.binding.earnRecycler, 0)
         comeBack()
-        taskButton(rewards.binding.earnRecycler, 0).performClick()
+        clickTask(rewards.binding.earnRecycler, 0)
         idle()
         assertEquals("50", rewards.coins())
 
         // Browse an ad page: the H5 page counts ad_config.duration down, then posts its event.
-        taskButton(rewards.binding.dailyRecycler, 1).performClick()
-        val next = shadowOf(main.get()).nextStartedActivity
-            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        val page = Robolectric.buildActivity(cls, next).setup()
-        main.pause().stop()
-        idle(21)
-        page.pause().stop().destroy()
-        main.restart().start().resume()
-        idle()
+        clickTask(rewards.binding.dailyRecycler, 1)
+        val page = openStartedPage()
+        comeBack {
+            idle(21)
+            page.pause().stop().destroy()
+        }
         assertEquals("58", rewards.coins())
     }
 }
